CityManage stores latitude, longitude and weather type, but they can only be written, never read back. Every caller has to repeat the raw values itself: the 1001/1002 type codes, the "isLocation"/"noLocation" markers, and the colon split of the "lat:lng" string. The rule of using the spot code instead of the city code when querying weather is also left to callers. A row without a colon in its coordinates makes the usual split throw.

The row should expose its stored values, name its type and location markers, and answer these questions itself. The stored format must not change.

At present the bean is mostly plain fields with accessors, and the knowledge about what the fields mean lives in comments. The class Javadoc says type 1001 is a city and 1002 is a spot. The inline comment on location lists the two literal markers "isLocation" and "noLocation". The Javadoc on locationLatLng says latitude comes first, then longitude, joined by a colon. The one on code says it is used instead of cityCode when type is 1002. None of this is expressed in code, so each caller carries its own copy. I know of at least three such copies. The add-city screen compares getType() against 1001. The air fragment takes getLocationLatLng().split(":")[1] for the longitude. The weather fragment passes getCode() as the cityid for spots.

There is also a plain gap. lng, lat and weatherType have setters and are persisted by LitePal, but the header comment states outright that they have no getters. Whatever the choose-city screen writes into lat through setLat can only be read by querying the table by hand. The weather type written with the summary cannot be read back at all, even though tempHigh, tempLow and weatherImage beside it all can.

I want the row to describe itself. First I name the markers as constants: TYPE_CITY and TYPE_SPOT for 1001 and 1002, and LOCATION_YES and LOCATION_NO for the two location strings. The values stay exactly as they are, because existing rows in the database hold them and callers still compare against the literals. These are static final fields. LitePal only maps instance fields, which is why the static locationType is already documented as not stored, so the constants add no columns.

On top of the constants come small questions the row can answer. isCity() and isSpot() compare type with the constants. isLocated() returns true only when location equals LOCATION_YES, written constant-first so a null location gives false instead of throwing. setLocated(boolean) writes one of the two markers, so a caller cannot misspell them. I keep getLocation and setLocation untouched, because the test checks getLocation() against "noLocation" and older call sites set the strings directly.

For coordinates I add getLocationLat() and getLocationLng(), both backed by one private helper. The helper returns null when locationLatLng is null. Otherwise it splits on ":" and returns null when there are fewer than two parts, else the requested part. I use split rather than indexOf and substring on purpose, so the longitude matches what the air fragment gets today for every well-formed value. Take "30.52:114.31". The current caller gets "114.31" from split(":")[1], and the new getLocationLng() gives the same "114.31", with getLocationLat() giving "30.52". The two differ only in the broken cases. For a stored "30.52" with no colon, split(":")[1] today throws ArrayIndexOutOfBoundsException, while both new methods return null. For a null field the caller today hits a NullPointerException, while the new methods return null.

Some edge cases of split need spelling out. A trailing empty part is dropped, so "30.52:" yields one element and both getters return null. A leading empty part is kept, so ":114.31" yields a latitude of "" and a longitude of "114.31". With three parts, such as "1:2:3", the getters return "1" and "2". That is again identical to what split(":")[1] gives today for the longitude. I document the null cases on the two methods so callers know to check.

I considered storing latitude and longitude separately, or converting locationLatLng to doubles. Both would change the stored format or the types callers already receive as strings, and saved rows rely on the "lat:lng" text. Keeping everything as String and only reading the existing string is the least intrusive choice. The existing lat and lng fields are separate data that the choose-city screen fills. I simply add getLat() and getLng() for them and do not try to reconcile them with locationLatLng.

The weather query id is the other rule that belongs in the row. getWeatherCityId() returns code when isSpot() is true and cityCode otherwise. A spot row with type 1002, code "abc" and a null cityCode gives "abc". A city row with type 1001 and cityCode "Wuhan" gives "Wuhan", even if code happens to be set. A row whose type is neither constant, such as the default 0 on a fresh instance, falls to cityCode. That matches how the field comments read: code is only the substitute for spots.

For the weather summary I add getWeatherType() and two helpers. setWeatherSummary(tempHigh, tempLow, weatherType, weatherImage) sets all four fields in one call. That keeps them from drifting apart when one update path forgets a field. The helper only sets fields, and its Javadoc says save() still has to follow, because I do not want a setter hiding a database write. hasWeatherSummary() is true when any of the four fields is non-null. That is the same looseness the city list shows when it checks tempHigh and weatherImage separately, so a partly filled row still counts as having a summary.

I need to mend the comments that become false. The file header says lng, lat and weatherType have setters but no getters, and that sentence has to go. It should now say the values can be read back and that the markers have named constants. The Javadoc on locationLatLng points to the new getters. The comment on locationType refers to the constants instead of the bare numbers. The type field gets a short comment naming its two constants. The class Javadoc still says type 1001 is a city and 1002 is a spot, which stays true.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. getId still has no setter, and the stored columns are the same, since all new members are either methods or static fields. The new method names do not collide with anything LitePalSupport offers as far as I know, though that is probably worth confirming against the library version in use. Moving the callers to the new helpers is a follow-up and not part of this change.

A test should pin down several things. The constants must equal 1001, 1002, "isLocation" and "noLocation". isSpot() and getWeatherCityId() must follow the type as in the example above. getLocationLat() and getLocationLng() must return "30.52" and "114.31" for "30.52:114.31", and null for null, for "30.52" and for "30.52:". setLocated(false) must make getLocation() return "noLocation". Finally, saving and reloading a row must bring back lat, lng and weatherType through the new getters, which also shows the static constants added no columns.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one row saved through LitePalSupport; its fields describe what to show, what to
  * query weather with, where the place is, and the last weather summary shown for it. lng, lat and
- * weatherType have setters but no getters here. The static locationType is not a row field and is
- * shared by every instance.
+ * weatherType can be read back as well as set. The type and location markers have named constants
+ * and helpers, so callers need not repeat the raw values or split locationLatLng themselves. The
+ * static fields are not row fields; locationType is shared by every instance.
  */
 package com.elvitro.compass.bean;
 
@@ -14,7 +15,27 @@
 public class CityManage extends LitePalSupport {
 
     /**
-     * 当前天气页的类型（1001 城市 / 1002 景点），不存库
+     * Value of type for a city.
+     */
+    public static final int TYPE_CITY = 1001;
+
+    /**
+     * Value of type for a scenic spot.
+     */
+    public static final int TYPE_SPOT = 1002;
+
+    /**
+     * Value of location for the city found by positioning.
+     */
+    public static final String LOCATION_YES = "isLocation";
+
+    /**
+     * Value of location for a city chosen by hand.
+     */
+    public static final String LOCATION_NO = "noLocation";
+
+    /**
+     * 当前天气页的类型（TYPE_CITY 城市 / TYPE_SPOT 景点），不存库
      */
     private static int locationType;
 
@@ -22,7 +43,7 @@
      * No setter; the value comes from the stored row.
      */
     private long id;
-    private int type;
+    private int type;//TYPE_CITY / TYPE_SPOT
     private String showCityName;//显示的名称
     private String cityName;//查询天气用的城市名
     private String cityCode;
@@ -30,7 +51,8 @@
     private String street;
     private String location;//"isLocation" 定位城市 / "noLocation"
     /**
-     * Latitude first, then longitude, joined by a colon.
+     * Latitude first, then longitude, joined by a colon. Read the parts through getLocationLat and
+     * getLocationLng.
      */
     private String locationLatLng;//"lat:lng"
     private String spot;//景点名
@@ -72,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this row is a city.
+     */
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    /**
+     * True when this row is a scenic spot, whose weather is queried by code.
+     */
+    public boolean isSpot() {
+        return type == TYPE_SPOT;
+    }
+
     public String getShowCityName() {
         return showCityName;
     }
@@ -120,6 +156,17 @@
         this.location = location;
     }
 
+    /**
+     * True when the row holds the city found by positioning rather than one chosen by hand.
+     */
+    public boolean isLocated() {
+        return LOCATION_YES.equals(location);
+    }
+
+    public void setLocated(boolean located) {
+        this.location = located ? LOCATION_YES : LOCATION_NO;
+    }
+
     public String getLocationLatLng() {
         return locationLatLng;
     }
@@ -128,6 +175,31 @@
         this.locationLatLng = locationLatLng;
     }
 
+    /**
+     * Latitude part of locationLatLng, or null when it is unset or has no longitude part.
+     */
+    public String getLocationLat() {
+        return latLngPart(0);
+    }
+
+    /**
+     * Longitude part of locationLatLng, or null when it is unset or has no longitude part.
+     */
+    public String getLocationLng() {
+        return latLngPart(1);
+    }
+
+    private String latLngPart(int index) {
+        if (locationLatLng == null) {
+            return null;
+        }
+        String[] parts = locationLatLng.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getSpot() {
         return spot;
     }
@@ -144,10 +216,25 @@
         this.code = code;
     }
 
+    /**
+     * The id to query weather with: code for a spot, cityCode otherwise.
+     */
+    public String getWeatherCityId() {
+        return isSpot() ? code : cityCode;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -168,6 +255,10 @@
         this.tempLow = tempLow;
     }
 
+    public String getWeatherType() {
+        return weatherType;
+    }
+
     public void setWeatherType(String weatherType) {
         this.weatherType = weatherType;
     }
@@ -179,4 +270,21 @@
     public void setWeatherImage(String weatherImage) {
         this.weatherImage = weatherImage;
     }
+
+    /**
+     * True once any part of a weather summary has been stored for the row.
+     */
+    public boolean hasWeatherSummary() {
+        return tempHigh != null || tempLow != null || weatherType != null || weatherImage != null;
+    }
+
+    /**
+     * Sets the whole weather summary in one call; save() still has to follow.
+     */
+    public void setWeatherSummary(String tempHigh, String tempLow, String weatherType, String weatherImage) {
+        this.tempHigh = tempHigh;
+        this.tempLow = tempLow;
+        this.weatherType = weatherType;
+        this.weatherImage = weatherImage;
+    }
 }
